The keyboard can start loading the native crypto library early, but the caller never learns when that load finishes or whether it worked. Two quick calls can start two worker threads. If the library is missing, the error escapes on a bare thread, and on Android that ends the process. I want callers to be able to ask for a background load and be told the outcome, success or failure. Overlapping requests should share one load. A failed early load should only be reported, with later encrypt or decrypt calls behaving as they do now.

Today the class loads its native library lazily. `loadNativeLibrary` is a static synchronized method that calls `System.loadLibrary("SafeKBCrypter")` once and sets `libraryLoaded`. `encrypt`, `decrypt` and `init` all go through it. `preloadLibrary` is the early path. It checks `libraryLoaded` without the lock and, if the flag is false, starts an anonymous `Thread` that calls `init()`. It returns nothing and takes nothing, so whoever calls it, probably the password field, has no way to learn when the library is ready or whether it loaded at all.

There are three concrete weaknesses. First, completion cannot be observed. A screen that wants to enable its secure input only once the crypto code is usable has nothing to wait on. Second, the unlocked check, as its own comment admits, can start a second thread while the first is still loading. The synchronized load keeps that harmless, but each extra call still costs a thread that only waits. Third, a failure in `System.loadLibrary` inside `run()` is an uncaught `UnsatisfiedLinkError` on a background thread, and Android's default handler kills the process for that. So a preload meant purely as an optimisation can crash the app, while the same missing library hit through `encrypt` would at least surface at a call site that could deal with it.

My plan is a small callback interface, `LoadListener`, with `onLoaded()` and `onLoadFailed(Throwable)`, plus an overload `preloadLibrary(LoadListener)`. The no-argument `preloadLibrary()` stays, because the password field calls it. It becomes `preloadLibrary(null)`. I also want a public `isLibraryLoaded()` so a caller can check cheaply without a listener. For that, `libraryLoaded` becomes volatile. It is already read outside the lock in the preload path, and now it is read from arbitrary threads by a public getter, so visibility should be guaranteed rather than left to chance. The field is still written only inside `loadNativeLibrary`, under the class lock, so the load-once guarantee is unchanged.

To join overlapping requests I keep a `preloading` flag and a list of pending listeners. I guard them with a dedicated `preloadLock` object, not the class monitor. This matters. `loadNativeLibrary` holds the class monitor for the whole `System.loadLibrary` call. If `preloadLibrary` synchronized on the class too, a second call from the UI thread during a slow load would block until the load finished, which defeats the point of loading in the background. With a separate lock, registering a listener takes only a few field accesses.

The new flow looks like this. Under `preloadLock`, if the library is not loaded, the listener (when non-null) joins `pendingListeners`. If no preload is running, the flag is set and one worker thread starts. The method then returns. If the library is already loaded, the lock is released and `onLoaded()` runs at once on the caller's thread. The worker runs a private `runPreload()`. It calls `init()` inside a try that catches `Throwable`, because `System.loadLibrary` can throw `UnsatisfiedLinkError`, `SecurityException` or `NullPointerException`. It then takes `preloadLock`, clears `preloading`, copies and empties the pending list, and only after releasing the lock calls each listener with the result. Calling listeners outside the lock means a listener that calls back into `preloadLibrary` cannot deadlock. It also means a new request that arrives during notification starts cleanly: it sees `preloading` as false and either finds the library loaded or starts a fresh attempt.

One alternative the code suggests is to remember the failure and make `encrypt` and `decrypt` fail fast with the stored error. I am not doing that. Today a failed load leaves `libraryLoaded` false, so every later `encrypt` or `decrypt` calls `System.loadLibrary` again and throws from there. The keyboard dialog calls both directly and may depend on that. After a failed preload the flag is still false, so the next encrypt or decrypt tries again and throws as it does now. The only visible difference is that a failed preload is handed to the listener, or dropped if there is none, instead of killing the process. That is the outcome the task asks for.

Another alternative is to fold the notification into `loadNativeLibrary`, so that any load, including the lazy one in `encrypt`, would notify listeners. I would rather keep `loadNativeLibrary` exactly as it is. It is the path every crypto call takes. Adding list handling and callbacks there would put unrelated work on the hot path and mix the optional preload with the mandatory one. Suppose `encrypt` happens to finish the load while a preload thread is waiting on the class lock. That preload thread's own `init()` still returns normally, because the flag is set, so its listeners still hear `onLoaded()`. Nothing is lost by keeping the two paths apart.

Take an example where the library is present and two views call `preloadLibrary()` back to back. Today both calls see `libraryLoaded` as false, two threads start, one loads and the other blocks on the monitor and then returns. With the change, the first call sets `preloading` and starts one thread. The second sees `preloading` true and returns without starting anything. If the second call passed a listener, that listener is added to the pending list and hears `onLoaded()` from the single worker once the load ends.

A second example is a build where the library is absent. Today `preloadLibrary()` starts a thread, `System.loadLibrary` throws `UnsatisfiedLinkError`, nothing catches it and the process ends. With the change, `runPreload` catches the error, resets `preloading`, and calls `onLoadFailed(error)` on any registered listener, or simply finishes if there is none. A later `SafeKBCrypter.encrypt("1234", SecType.SM4)` still reaches `loadNativeLibrary`, tries the load again and throws `UnsatisfiedLinkError` to its caller, just as it does now.

I want the threading contract spelled out in the javadoc, since callers will probably update UI from the callbacks. When the library is already loaded, `onLoaded()` runs synchronously on the calling thread. Otherwise both callbacks run on the worker thread. A listener that touches views has to post to the main thread itself. A listener that throws is not protected. The exception surfaces on the worker thread and the remaining listeners are skipped. I think that is acceptable, because swallowing listener bugs would hide them. The file-level comment currently says only that `preloadLibrary` starts the load early on a worker thread, so it needs a sentence about the outcome callback and the shared load. The old comment inside `preloadLibrary` about the unlocked check starting extra threads becomes false, so it goes.

Nothing about the keys, the native method signatures, `encrypt`, `decrypt` or `setSm4Key` changes. The key strings stay exactly as written, and every call the keyboard dialog and configuration make today compiles and behaves the same. The only new import is `java.util.ArrayList` and `java.util.List` for the pending-listener list.

A test should pin down a few things. With the library loadable, `preloadLibrary(listener)` eventually calls `onLoaded()` exactly once, and `isLibraryLoaded()` is true afterwards. A second `preloadLibrary(listener)` after that calls `onLoaded()` synchronously, before returning. When the library cannot be loaded, the listener gets `onLoadFailed` with an `UnsatisfiedLinkError`, no exception escapes the worker, `isLibraryLoaded()` stays false, and a following `encrypt` still throws `UnsatisfiedLinkError`. Finally, firing several `preloadLibrary` calls before the first load completes should start a single worker thread, and every listener passed in should be notified once.

@@ -3,11 +3,15 @@
  * library on first use. encrypt and decrypt each load the library first, return an empty string
  * for null or empty input, and otherwise pass the text to the native call with the key chosen by
  * the type. Encryption and decryption read separate key fields, and setSm4Key sets both SM4 ones.
- * preloadLibrary lets callers start the load early on a worker thread.
+ * preloadLibrary lets callers start the load early on a worker thread; overlapping requests share
+ * one load, and an optional listener is told whether it succeeded or failed.
  */
 package com.misarel.safekb.sec;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对敏感数据进行加密和解密输出
@@ -20,9 +24,32 @@
     }
 
     /**
-     * Checked and set under the lock in loadNativeLibrary, so the library is loaded once.
-     */
-    private static boolean libraryLoaded = false;
+     * Told how a load started by preloadLibrary(LoadListener) ended.
+     */
+    public interface LoadListener {
+        void onLoaded();
+
+        void onLoadFailed(Throwable error);
+    }
+
+    /**
+     * Checked and set under the lock in loadNativeLibrary, so the library is loaded once. Volatile
+     * because preloadLibrary and isLibraryLoaded read it without that lock.
+     */
+    private static volatile boolean libraryLoaded = false;
+    /**
+     * Guards preloading and pendingListeners; kept apart from the class lock so that a running
+     * load does not block callers of preloadLibrary.
+     */
+    private static final Object preloadLock = new Object();
+    /**
+     * True while a preload worker thread is running.
+     */
+    private static boolean preloading = false;
+    /**
+     * Listeners waiting for the running preload to finish.
+     */
+    private static final List<LoadListener> pendingListeners = new ArrayList<LoadListener>();
     /**
      * SM4 keys for encrypting and decrypting respectively; setSm4Key replaces both.
      */
@@ -48,17 +75,71 @@
         }
     }
 
+    /**
+     * 本地加密库是否已加载
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
     public static void preloadLibrary() {
-        // This unlocked check may start a thread while a load is already under way; the
-        // synchronized load still runs only once.
-        if (!libraryLoaded) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    SafeKBCrypter.init();
+        preloadLibrary(null);
+    }
+
+    /**
+     * Starts loading the native library on a worker thread and tells the listener how it ended.
+     * If the library is already loaded, onLoaded is called at once on the calling thread;
+     * otherwise the listener is called on the worker thread. While one preload runs, later calls
+     * join it instead of starting another thread. A failed preload leaves the library unloaded,
+     * so the next encrypt or decrypt tries again and throws as before.
+     *
+     * @param listener 加载结果回调，可为null
+     */
+    public static void preloadLibrary(LoadListener listener) {
+        synchronized (preloadLock) {
+            if (!libraryLoaded) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
                 }
-            }.start();
+                if (!preloading) {
+                    preloading = true;
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            super.run();
+                            runPreload();
+                        }
+                    }.start();
+                }
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onLoaded();
+        }
+    }
+
+    private static void runPreload() {
+        Throwable failure = null;
+        try {
+            SafeKBCrypter.init();
+        } catch (Throwable t) {
+            failure = t;
+        }
+
+        List<LoadListener> listeners;
+        synchronized (preloadLock) {
+            preloading = false;
+            listeners = new ArrayList<LoadListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        for (LoadListener listener : listeners) {
+            if (failure == null) {
+                listener.onLoaded();
+            } else {
+                listener.onLoadFailed(failure);
+            }
         }
     }
 
